The organisation tests walk into a branch, its dynamics and its members, and then stop at the deepest screen. Nothing checks that leaving these screens returns the user to where they came from, or that a second branch can be opened from the tree after looking at a first. A refused member is only checked for the toast, not for still being on the home page, and the reminder is not checked after its settings are closed. Please cover the way back in these walks, and looking at one branch after another within a single login, keeping every existing check.

The tests for a branch all have the same shape: log in, tap a name in the tree, go one or more screens deeper, check some texts, end. The tree test ends on the education level in the chart, the dynamics test on the last event, the members test on a member's education. None of those three closes what it opened, so a screen that came back to the wrong place, or to nothing, would pass them all.

The walk through the work plans is the exception. It calls finish on the front screen, waits for WorkPlanActivity and clicks iv_confirm there. So the pattern for going back already exists and works with the device helper as it stands. What is missing is using it elsewhere, and a short way to say it.

The second gap comes from how openBranch is built. It logs in, selects the tab at index 1, fetches the page's view into a local and taps the branch, all in one method that returns nothing. A test that wants to tap a second branch has no hold on the page. Calling openBranch again means going through loginAs a second time, which is not what a user does when they close one branch and look at the next.

I therefore divide that method by its two jobs. One part logs in and hands back the organisation page, the other taps a branch in a page it is given. openBranch stays with the same three parameters and simply joins them, so the tests that need one branch read as before. The alternative of letting openBranch take several branch names looks tempting, but each branch needs its own checks between the taps, and a list of names leaves no room for them.

The retry around tapIn belongs with the tap, not with the login. It is there because the tree may not have arrived yet, and it is just as useful on a return to the home page, in case the page refreshes its tree when it comes back to the front. I have not checked whether it does, but the retry covers both cases at no cost.

For the way back I want one small generic helper that finishes the front screen and returns the result of waitForFront for the expected class. Returning the screen matters for the work plan test, which goes straight on to findViewById on it. The bound is Activity, which needs an import from the platform; waitForFront probably has the same bound, since every class passed to it is an activity, but that is worth confirming at compile time. I keep finish instead of a simulated back press, because finish is what the file already relies on and I do not want to mix a new kind of navigation into this.

The new case takes the secretary's account, taps 第二党支部, waits for OrgniazeDetailActivity and checks 第二党支部支委会. Then it goes back to the home page and taps 第一党支部 in the same page. From there it opens the dynamics and expects 第一党支部党员大会. With the present helper, the input 第二党支部 gets as far as the detail and the page's view is lost when the method ends; with the divided one, the same view serves both taps, and the second walk has to show the first branch's event. If the detail screen held on to the previous branch, the expected event would probably be absent and the case would fail.

That case needs the same careful wait the dynamics test has: 查看全部 must exist and have a click listener before it is clicked, because it only answers once the dynamics have arrived. Copying those lines into a second test would invite them to drift apart, so I move the whole step, from waiting for the detail to waiting for OrgnizeDynamicActivity, into a helper that both tests call. The condition itself stays word for word, and the two event texts stay checked in the dynamics test.

The dynamics test can then walk the full way out: from the dynamics to the detail, and from the detail to the home page. The members test closes the member's details, expects DeptUserActivity, closes that and expects OrgniazeDetailActivity. I stop there in that test, since the step from the detail to the home page is already covered by the tree and dynamics tests.

For the refused member, the test's own comment says the tap must give only a permission toast, yet the assertion looks at the toast alone. If the toast appeared and the detail opened regardless, the test would still pass today. Waiting for HomePageActivity at the front after the toast pins down the other half. I use waitForFront there and not an immediate type check, so that the test does not depend on whether the refusal is decided before or just after a screen is started.

The reminder deserves a little more than the walk back. After one click on tb_remind, the test waits until noticeStatus reads 0, and ends with the settings still open. Suppose closing the settings wrote the old value again: the present test sees 0 once and passes. With the new lines, the settings are closed, WorkPlanActivity comes to the front, the clock advances by 300, and the value is read once more and must still be 0. This second read is deliberately a plain one and not a waitFor, because waiting for 0 could hide a value that flips away and back.

The advance by 300 is the same step openBranch uses after selecting the tab, so it introduces no new timing convention. It gives a write triggered by leaving a chance to happen before the read. It is no guarantee against a much later write, and I accept that; a longer pause would only be a guess.

The opening comment of the file describes openBranch as doing the login, the tab and the tap, and says each test checks the screen that opens. That has to follow the new division and mention the way back. Beyond that, no existing text, account or expected value changes: every assertion that runs today still runs, and the new ones come after them. What to watch when these first run is whether each screen really leaves its predecessor open; if one does not, that is a question about the app's navigation and not a reason to loosen the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the organisation tab of the home page, a branch's detail screen with its dynamics and
- * members, and the work plans with their reminder setting. openBranch logs in, switches to the tab
- * at index 1 and keeps trying to tap the branch name in that page until a tap lands. Each test
- * then checks the screen that opens or, for a plain member, the refusal toast. The class qualifier
+ * members, and the work plans with their reminder setting. openTree logs in and switches to the tab
+ * at index 1, tapBranch keeps trying to tap a branch name in that page until a tap lands, and
+ * openBranch does both. Each test then checks the screen that opens or, for a plain member, the
+ * refusal toast; backTo closes a screen and expects the one it was opened from. The class qualifier
  * runs every test on a 360 by 3000 dp screen.
  */
 package cn.com.brirerel.party;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -31,15 +33,39 @@
 public class OrganizationTest extends AppTest {
 
     /**
+     * Logs in and returns the organisation page, in which a test may tap more than one branch.
      * getFragments().get(1) takes the home manager's second fragment as the organisation page.
-     * tapIn is retried through device.waitFor because the tree may not have arrived yet.
      */
-    private void openBranch(String account, String password, String branch) {
+    private View openTree(String account, String password) {
         HomePageActivity home = loginAs(account, password);
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         device.advance(300);
-        View tab = home.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(device.waitFor(() -> tapIn(tab, branch)));
+        return home.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** tapIn is retried through device.waitFor because the tree may not have arrived yet. */
+    private void tapBranch(View tree, String branch) {
+        assertTrue(device.waitFor(() -> tapIn(tree, branch)));
+    }
+
+    private void openBranch(String account, String password, String branch) {
+        tapBranch(openTree(account, password), branch);
+    }
+
+    /** Goes from a branch's detail screen, awaited first, to its dynamics. */
+    private void openDynamics() {
+        OrgniazeDetailActivity detail = device.waitForFront(OrgniazeDetailActivity.class);
+        // 查看全部 answers once the dynamics have arrived.
+        assertTrue(device.waitFor(() -> detail.findViewById(R.id.tv_dynamic_look_all) != null
+                && detail.findViewById(R.id.tv_dynamic_look_all).hasOnClickListeners()));
+        detail.findViewById(R.id.tv_dynamic_look_all).performClick();
+        device.waitForFront(OrgnizeDynamicActivity.class);
+    }
+
+    /** Closes the front screen and waits for the one it was opened from. */
+    private <T extends Activity> T backTo(Class<T> screen) {
+        device.front().finish();
+        return device.waitForFront(screen);
     }
 
     @Test
@@ -51,6 +77,20 @@
         // The statistic reads 1 of 12 with its share, 1/12 being 8.3%, which shows as 8%.
         assertShows("1/12(8%)");
         assertShows("大专");
+        backTo(HomePageActivity.class);
+    }
+
+    @Test
+    public void oneBranchAfterAnotherShowsItsOwnActivity() {
+        View tree = openTree(SECRETARY, SECRETARY_PASSWORD);
+        tapBranch(tree, "第二党支部");
+        device.waitForFront(OrgniazeDetailActivity.class);
+        assertShows("第二党支部支委会");
+        backTo(HomePageActivity.class);
+        // The same page, without a new login, must now open the other branch and not the last one.
+        tapBranch(tree, "第一党支部");
+        openDynamics();
+        assertShows("第一党支部党员大会");
     }
 
     @Test
@@ -59,21 +99,20 @@
         // permission toast.
         openBranch(MEMBER, MEMBER_PASSWORD, "第二党支部");
         assertToast("您没有查看该组织详情的权限");
+        // The refused member is left on the home page.
+        device.waitForFront(HomePageActivity.class);
     }
 
     @Test
     public void theDynamicsListTheBranchsActivity() {
         openBranch(SECRETARY, SECRETARY_PASSWORD, "第一党支部");
-        OrgniazeDetailActivity detail = device.waitForFront(OrgniazeDetailActivity.class);
-        // 查看全部 answers once the dynamics have arrived.
-        assertTrue(device.waitFor(() -> detail.findViewById(R.id.tv_dynamic_look_all) != null
-                && detail.findViewById(R.id.tv_dynamic_look_all).hasOnClickListeners()));
-        // The click goes to the 查看全部 view awaited just above, and the dynamics screen must list
-        // the branch's events.
-        detail.findViewById(R.id.tv_dynamic_look_all).performClick();
-        device.waitForFront(OrgnizeDynamicActivity.class);
+        openDynamics();
+        // The dynamics screen must list the branch's events.
         assertShows("与新党员谈心谈话");
         assertShows("第一党支部党员大会");
+        // The way out leads through the branch's detail to the home page.
+        backTo(OrgniazeDetailActivity.class);
+        backTo(HomePageActivity.class);
     }
 
     @Test
@@ -90,6 +129,9 @@
         // The member's detail must show the member's mail address and education level.
         assertShows("lina@example.org");
         assertShows("本科");
+        // The way out leads through the members list to the branch's detail.
+        backTo(DeptUserActivity.class);
+        backTo(OrgniazeDetailActivity.class);
     }
 
     @Test
@@ -101,13 +143,17 @@
         assertShows("每月召开支委会，研究支部重要事项。");
         // Finishing the plan detail returns to the plans list, whose iv_confirm opens the reminder
         // settings.
-        device.front().finish();
-        device.waitForFront(WorkPlanActivity.class).findViewById(R.id.iv_confirm).performClick();
+        backTo(WorkPlanActivity.class).findViewById(R.id.iv_confirm).performClick();
         // After one click on tb_remind, the server's user info must come to report noticeStatus 0;
         // server() is read again on each check of the wait.
         device.waitForFront(RemindSettingActivity.class).findViewById(R.id.tb_remind).performClick();
         assertTrue("reminder kept off", device.waitFor(
                 () -> server("api/userInfo").getAsJsonObject("data").get("noticeStatus").getAsInt() == 0));
+        // Closing the settings must not undo it, so this is a single read and not a wait.
+        backTo(WorkPlanActivity.class);
+        device.advance(300);
+        assertTrue("reminder still off after leaving",
+                server("api/userInfo").getAsJsonObject("data").get("noticeStatus").getAsInt() == 0);
     }
 
     @Test
